A fragment built on our MVP base class often gets a result while it is paused or sitting on an off-screen pager page, and wants to react by showing a dialog or navigating. Today the base class only tells subclasses when they become available or unavailable, so each must remember unfinished work itself. Let a subclass hand over an action that runs at once if the user can interact with the fragment, and otherwise waits until they can, in the order given. Waiting actions should be forgotten when the fragment's view is destroyed. Existing availability callbacks must keep their timing.

The fragment already knows when the user can interact with it. On resume it checks getUserVisibleHint() and calls onViewIsAvailableForInteraction(); on pause it makes the same check and calls the unavailable counterpart; and a changed visibility hint calls one or the other when stateHelper.isResumed() is true. These transitions are exactly the moments a delayed dialog or navigation step cares about.

What is missing is any memory of them. The hooks are called and the information is gone: none of these places records the outcome, and there is nowhere to leave work for the next time. A subclass that receives a result while paused has to keep its own field, override the hook, check the field and clear it again. That is easy to get slightly wrong, most often by forgetting the off-screen case, where the fragment is resumed but its hint is false.

I want one protected method, runWhenAvailableForInteraction, which takes a Runnable. It puts the action in a queue and then tries to run the queue. If the fragment is available, the action runs before the method returns; if not, it stays until the next transition. One entry point for both cases means the caller never asks which state it is in.

The obvious place to run the queue is inside onViewIsAvailableForInteraction() itself, but that is a protected hook, and some subclass probably overrides it without calling super. Such a fragment would silently never run its actions. So I leave both hooks as they are and put two small private methods between them and the lifecycle callbacks. Resume, pause and hint changes go through those, and an override cannot bypass the bookkeeping unless it also skips super in the lifecycle callback.

Order within a transition matters. On the way in, the hook runs first and the queue second, so a waiting action finds the fragment in the state the hook sets up. On the way out, the availableForInteraction flag goes false before the hook is called, so an action handed over from inside the unavailable hook waits rather than running in the middle of the shutdown. The hooks are called under the same conditions and at the same points as now.

There is a trap in setting the flag after the hook. An available hook could itself cause setUserVisibleHint(false), for instance by moving a pager to another page. That nested call clears the flag, and a plain assignment of true afterwards would mark a hidden fragment as available. Assigning getUserVisibleHint() instead avoids this, because setUserVisibleHint passes the value to super before anything is dispatched.

Take a paused fragment with a true hint, and a result that wants to show a dialog. With the present lines, onPause has called onViewIsUnavailableForInteraction(), the later onResume calls onViewIsAvailableForInteraction(), and the dialog appears only if the subclass remembered it by hand. With the new lines the flag is false after the pause, the action sits in pendingActions with size 1, and the resume calls the hook, sets the flag to true and runs the action once, leaving the queue empty.

Now take a resumed page whose hint is false, given actions A and B in that order. Both wait, although the fragment is resumed. When setUserVisibleHint(true) arrives, the present lines call the available hook and nothing more. The new lines call the same hook, then run A, then B. If A itself switches the page away, the flag turns false, the loop stops, and B is still queued for the next visit.

Actions may also hand over further actions. If A queues C while B is still waiting, running C straight away would jump ahead of B. The runningPendingActions flag makes the nested call return without looping, so the outer loop picks up B and then C. The same guard covers an action that makes the fragment unavailable and available again: the nested transition leaves the rest to the loop already in progress.

An action that throws should not block the queue for good. It is removed before it is run, so it is not repeated, and the guard is reset in a finally block. The exception still reaches the caller, and the remaining actions wait for the next opportunity. I see no reason to swallow it here, since that would hide programming mistakes in the subclass.

Lifetime needs a decision. A fragment instance can outlive its view when it goes onto the back stack, and an action queued earlier probably captures something of the old view. So onDestroyView clears the queue after the view components are released and the presenter is unbound. An action handed over after that point belongs to the next view and may wait for it. The queue is not written to the instance bundle either, as a Runnable has no sensible saved form; I state that in the Javadoc.

For the container I use an ArrayDeque behind the Queue interface, which gives first-in first-out order and rejects a null action at the point of the call rather than during some later resume. There is no locking: fragment lifecycle callbacks arrive on the main thread, and I document that the method must be called there too. A lock would suggest that actions can safely touch views from elsewhere.

Existing subclasses should not notice anything. AdvancedWorkoutsListFragment overrides onResume and calls super.onPause, and Dashboard2ContentListFragment calls super.onDestroyView; both keep working, since an empty queue makes the extra steps do nothing. One thing to be aware of is that waiting actions run within the base onResume, so before any code a subclass places after its super call. It also remains to be checked that no subclass already declares a method with the new name.

Tests should pin down the immediate case, the wait across a pause and the wait behind a false hint, each checking that the action runs exactly once and after the available hook. Beyond those, I would cover the order of A, B and C with nested queuing, an action that hides the fragment midway, an available hook that hides it, and a subclass whose hooks do not call super. A last one destroys the view with an action waiting, makes the fragment available again and expects nothing to run.

@@ -29,6 +29,9 @@
 import com.tortevo.mobile.inject.components.FragmentComponent;
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +60,23 @@
      * declareControllers fills it before its onCreate.
      */
     protected final ControllersManager controllersManager = new ControllersManager();
+
+    /**
+     * Actions passed to runWhenAvailableForInteraction that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment the available hook has returned until the unavailable hook is about to
+     * be called.
+     */
+    private boolean availableForInteraction;
+
+    /**
+     * True while runPendingActions is looping, so that an action queued by another action waits
+     * for its turn instead of starting a nested loop.
+     */
+    private boolean runningPendingActions;
 
 
     // region: Methods
@@ -120,6 +140,9 @@
         super.onDestroyView();
         getMVPView().releaseViewComponents();
         getMVPPresenter().unbindView();
+        // Waiting actions were meant for the view that has just been released; a fragment coming
+        // back from the back stack must not run them against its next view.
+        pendingActions.clear();
     }
 
     @Override
@@ -142,7 +165,7 @@
         // Only a fragment the user can see becomes available on resume; a hidden one waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            onViewIsAvailableForInteraction();
+            becomeAvailableForInteraction();
         }
     }
 
@@ -157,9 +180,9 @@
         // a false hint while paused calls nothing.
         if (getMVPPresenter() != null) {
             if (isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsAvailableForInteraction();
+                becomeAvailableForInteraction();
             } else if (!isVisibleToUser && stateHelper.isResumed()) {
-                onViewIsUnavailableForInteraction();
+                becomeUnavailableForInteraction();
             }
         }
     }
@@ -172,7 +195,7 @@
         // Mirrors onResume: only a visible fragment was made available, so only it is made
         // unavailable.
         if (getUserVisibleHint()) {
-            onViewIsUnavailableForInteraction();
+            becomeUnavailableForInteraction();
         }
     }
 
@@ -205,6 +228,62 @@
         getMVPPresenter().onViewIsUnavailableForInteraction();
         controllersManager.onUnavailableForInteraction(getActivity());
     }
+
+    /**
+     * Runs the action once the user can interact with the fragment, that is while it is resumed
+     * and visible to the user. If that is already so, the action runs before this method returns;
+     * otherwise it waits until the available hook has been called. Actions run in the order in
+     * which they were passed.
+     * <p>
+     * Actions still waiting when the view is destroyed are dropped, and they are not kept in the
+     * saved instance state. Must be called on the main thread.
+     *
+     * @param action the action to run, not null
+     */
+    protected void runWhenAvailableForInteraction(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Calls the available hook and then runs the waiting actions. This is kept out of the hook
+     * because an override may not call super.
+     */
+    private void becomeAvailableForInteraction() {
+        onViewIsAvailableForInteraction();
+        // The hook may itself have hidden the fragment, for example by switching a pager page, so
+        // the current hint decides.
+        availableForInteraction = getUserVisibleHint();
+        runPendingActions();
+    }
+
+    /**
+     * Marks the fragment as unavailable before calling the hook, so that actions queued by the
+     * hook wait for the next time.
+     */
+    private void becomeUnavailableForInteraction() {
+        availableForInteraction = false;
+        onViewIsUnavailableForInteraction();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the fragment stays available.
+     */
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // Availability is checked before each action because the previous one may have
+            // hidden the fragment.
+            while (availableForInteraction && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
     // endregion
 
     // region: Getters
